The configure method of HibernateJobExecutor sets up three database-dependent Hibernate types (NullSafeString, ObjectXmlType and UnlimitedStringType) by pasting the same reflective load, invoke and fallback sequence three times, and the code already flags this as duplication. The copies differ only in class name, method names, the database with a fallback and the error texts. Adding another such type means copying about thirty lines and risking a slip.

Each type should be declared once and handled by one shared path. The order, exception types and message texts must not change, and neither may the fallback to a no-argument method for the one database type that has one.

Today `configure` copies the caller's properties, pins the second-level cache off, picks the JDBC URL and reads `scanapp.db.type` into `dbTypeStr`. It then runs three nearly identical try/catch blocks. Each one loads a class by name through `classLoader`, looks up a static method taking a `String`, and invokes it with `dbTypeStr`. If any of that throws, the catch checks whether `dbTypeStr` equals one specific database name. If it does, it tries a second, no-argument static method on the same class. If that succeeds the failure is forgotten. If it fails, the failure becomes a `RuntimeException` carrying a fixed message. Whatever failure remains is wrapped in a `RuntimeException` whose message is formatted with the class loader.

The three blocks differ only in data. For `scanserver.util.hibernate.NullSafeString` the primary method is `initializeEmptyStringTreatement`, the fallback database is "oracle" and the fallback method is `enableEmptyStringTreatingForOracle`. `ObjectXmlType` and `UnlimitedStringType` both use `initializeSqlType`, with "postgresql" and `setSqlTypeForPostgreSQL` as the fallback. Each block also has its own pair of message texts. The comments even say "code duplication" twice. The cost is concrete: a fourth type means another thirty-odd lines, and it is easy to paste one class name in the load and leave a different one in the message.

I want each type described once as data and one routine that runs the sequence. I'll add a small private static nested class, `TypeInitializer`. It holds the class name, the primary method name, the fallback database type, the fallback method name, the fallback failure message and the overall failure format. A private static unmodifiable list, `TYPE_INITIALIZERS`, holds the three entries in today's order: NullSafeString, ObjectXmlType, UnlimitedStringType. `configure` then loops over that list and calls a private `initializeType(initializer, dbTypeStr)` for each entry. A tiny `findMethod` helper loads the class through `classLoader` and returns the public method for the given parameter types.

The code suggests another route: a single generic helper that takes six string arguments and is called three times in a row. It would remove the bulk but keep three long argument lists, and nothing would name which string is which. A descriptor object with named fields reads better, and the list documents in one place which types depend on the database. I also considered an enum. But the entries are plain data with no behaviour of their own, and an enum would make the set look like part of the public surface. A private class and a private list keep it internal.

Behaviour has to stay identical, exception by exception. The primary attempt still catches `Exception`, as before. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and the `InvocationTargetException` the target method may raise. The fallback check still calls `dbTypeStr.equals(...)` on the database type, not the other way round. I keep that order on purpose. When `scanapp.db.type` is missing and the primary call fails, today's code throws a `NullPointerException` out of the catch block. Turning that into a friendlier message is a different change, and the task asks for the same exceptions. Note that a null `dbTypeStr` alone causes nothing if the primary method accepts null and succeeds, because `equals` is only reached in the catch. That stays true.

The fallback keeps the same shape: on success the pending exception is cleared, and on failure it is replaced by `new RuntimeException(fallbackFailure, ex1)`. The final throw formats the stored message with `classLoader`, exactly as `String.format(..., classLoader)` does today. Each message string moves into the list verbatim, including the "Treatement" spelling in the method name and the "[%s]" placeholder. Callers or logs might match on those texts, so they must not drift.

Order matters a little. If NullSafeString fails hard, today the method throws before ObjectXmlType is touched. The loop processes the list in order and `initializeType` throws straight out of it, so the later types are skipped in the same way. The `configured = true` line after the loop is still reached only when all three succeed. So a failed `configure` still leaves the executor unconfigured, and the old "already configured" guard does not fire on a retry.

Here is an example. Suppose `scanapp.db.type` is "oracle" and the loaded NullSafeString lacks `initializeEmptyStringTreatement(String)`. Today `getMethod` throws `NoSuchMethodException`, "oracle".equals matches, `enableEmptyStringTreatingForOracle` is invoked and the block ends quietly. ObjectXmlType and UnlimitedStringType then get `initializeSqlType("oracle")`. After the change the first list entry takes the same path: the lookup throws, the `equals` check matches, the fallback succeeds and the exception is dropped. The next two entries receive `initializeSqlType` with "oracle".

A second example: `scanapp.db.type` is "mysql" and the jobs' class loader has no ObjectXmlType class at all. Today NullSafeString initializes normally. The ObjectXmlType block gets a `ClassNotFoundException`, "mysql" does not equal "postgresql", and the method throws a `RuntimeException` with "Failed to initialize SqlType on ObjectXmlType with classloader [...]" wrapping the `ClassNotFoundException`. With the descriptor list the second entry fails the same way and produces the same message with the same cause. UnlimitedStringType is still never reached.

Static initialization order is not a problem. `TYPE_INITIALIZERS` is a static field of the outer class that builds instances of a nested class declared further down. Java resolves the nested class on first use, whatever its position in the source. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so both need importing. `Method` is still imported and used by `findMethod`. Raw `Class` keeps the file's existing style in the reflective code.

Other places need small follow-up. The comment that explained, three times, why the classes are loaded through the jobs' loader moves once to the loop in `configure` and once to the javadoc of `initializeType`. The "throw is performed last" note moves into the helper, reworded, because "the code following the try-catch blocks" no longer describes the layout. The `configure` javadoc gains a sentence saying that it initializes the database-dependent types and fails when one cannot be initialized. I'll put the private helpers in their own section after the package methods and the descriptor class with the other inner classes before `AntTask`. The public and package API (`configure`, `executeJobs`, `getSessionFactory`, `getMetadata`, `getDbConfigProperties`, `Job`, `Mapping`, `AntTask`) is untouched, so existing callers and the jobs keep compiling and behaving the same.

A test should pin the observable contract. Configuring with "postgresql" against a loader whose ObjectXmlType has only `setSqlTypeForPostgreSQL` should succeed. Configuring with "mysql" against a loader missing one of the types should throw `RuntimeException` with the exact old message and the `ClassNotFoundException` as its cause. A missing `scanapp.db.type` combined with a failing primary method should still surface a `NullPointerException`. One more check: after a failed `configure`, calling it again must not report "already configured".

@@ -4,6 +4,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,27 @@
   private String outputVar = null;
   private StringBuilder jobsOutput = new StringBuilder();
 
+  /**
+   * Hibernate types whose SQL treatment depends on the database type. Each one is loaded through
+   * the jobs' class loader and initialized, in list order, by {@link #configure(java.util.Map)}.
+   */
+  private static final List<TypeInitializer> TYPE_INITIALIZERS = Collections.unmodifiableList(Arrays.asList(
+      new TypeInitializer("scanserver.util.hibernate.NullSafeString",
+          "initializeEmptyStringTreatement",
+          "oracle", "enableEmptyStringTreatingForOracle",
+          "Failed to enable empty string treatment for oracle DB",
+          "Failed to initialize empty string treatment on NullSafeString with classloader [%s]"),
+      new TypeInitializer("scanserver.util.hibernate.ObjectXmlType",
+          "initializeSqlType",
+          "postgresql", "setSqlTypeForPostgreSQL",
+          "Failed to invoke setSqlTypeForPostgreSQL on ObjectXmlType",
+          "Failed to initialize SqlType on ObjectXmlType with classloader [%s]"),
+      new TypeInitializer("scanserver.util.hibernate.UnlimitedStringType",
+          "initializeSqlType",
+          "postgresql", "setSqlTypeForPostgreSQL",
+          "Failed to invoke setSqlTypeForPostgreSQL on UnlimitedStringType",
+          "Failed to initialize SqlType on UnlimitedStringType with classloader [%s]")));
+
   public HibernateJobExecutor(ClassLoader classLoader) {
     this.classLoader = classLoader;
   }
@@ -114,6 +137,8 @@
 
   /**
    * Every entry is copied as a string, so a null value in props throws a NullPointerException.
+   * The database dependent Hibernate types are then initialized for <tt>scanapp.db.type</tt>; the
+   * first one that cannot be initialized makes this method throw, leaving it unconfigured.
    */
   public void configure(Map<?, ?> props) {
     if (configured) {
@@ -133,97 +158,11 @@
       jdbcUrl = properties.getProperty("scanapp.jdbc.url.app");
     }
 
-    // initialize NullSafeString based on the classloader of the configured jobs
+    // initialize the database dependent hibernate types based on the classloader of the configured
+    // jobs (we cannot suppose those types are in the classpath of our classloader)
     final String dbTypeStr = properties.getProperty("scanapp.db.type");
-    try {
-      // * use the classloader to get a NullSafeString class (ie. the classloader used by the jobs -- as
-      //  we cannot suppose NullSafeString is in the classpath of our classloader)
-      // * invoke its initializeEmptyStringTreatement method
-      Class c = classLoader.loadClass("scanserver.util.hibernate.NullSafeString");
-      Method m = c.getMethod("initializeEmptyStringTreatement", String.class);
-      m.invoke(null, dbTypeStr);
-    } catch (Exception ex) {
-      // NOTE: the throw is always performed last, so the code following
-      // the try-catch blocks is never reached on failure
-      if (dbTypeStr.equals("oracle")) {
-        try {
-          Class c = classLoader.loadClass("scanserver.util.hibernate.NullSafeString");
-          Method m = c.getMethod("enableEmptyStringTreatingForOracle");
-          m.invoke(null);
-          ex = null;
-        } catch (Exception ex1) {
-          ex = new RuntimeException(
-              "Failed to enable empty string treatment for oracle DB",
-              ex1);
-        }
-      }
-      if (ex != null) {
-        throw new RuntimeException(String.format(
-            "Failed to initialize empty string treatment on NullSafeString with classloader [%s]",
-            classLoader), ex);
-      }
-    }
-
-    // NOTE: (code duplication)
-    // check ObjectXmlType
-    try {
-      // * use the classloader to get a ObjectXmlType class (ie. the classloader used by the jobs -- as
-      //  we cannot suppose ObjectXmlType is in the classpath of our classloader)
-      // * invoke its initializeSqlType method
-      Class c = classLoader.loadClass("scanserver.util.hibernate.ObjectXmlType");
-      Method m = c.getMethod("initializeSqlType", String.class);
-      m.invoke(null, dbTypeStr);
-    } catch (Exception ex) {
-      // NOTE: the throw is always performed last, so the code following
-      // the try-catch blocks is never reached on failure
-      if (dbTypeStr.equals("postgresql")) {
-        try {
-          Class c = classLoader.loadClass("scanserver.util.hibernate.ObjectXmlType");
-          Method m = c.getMethod("setSqlTypeForPostgreSQL");
-          m.invoke(null);
-          ex = null;
-        } catch (Exception ex1) {
-          ex = new RuntimeException(
-              "Failed to invoke setSqlTypeForPostgreSQL on ObjectXmlType",
-              ex1);
-        }
-      }
-      if (ex != null) {
-        throw new RuntimeException(String.format(
-            "Failed to initialize SqlType on ObjectXmlType with classloader [%s]",
-            classLoader), ex);
-      }
-    }
-
-    // NOTE: (code duplication)
-    // check UnlimitedStringType
-    try {
-      // * use the classloader to get a UnlimitedStringType class (ie. the classloader used by the jobs -- as
-      //  we cannot suppose UnlimitedStringType is in the classpath of our classloader)
-      // * invoke its initializeSqlType method
-      Class c = classLoader.loadClass("scanserver.util.hibernate.UnlimitedStringType");
-      Method m = c.getMethod("initializeSqlType", String.class);
-      m.invoke(null, dbTypeStr);
-    } catch (Exception ex) {
-      // NOTE: the throw is always performed last, so the code following
-      // the try-catch blocks is never reached on failure
-      if (dbTypeStr.equals("postgresql")) {
-        try {
-          Class c = classLoader.loadClass("scanserver.util.hibernate.UnlimitedStringType");
-          Method m = c.getMethod("setSqlTypeForPostgreSQL");
-          m.invoke(null);
-          ex = null;
-        } catch (Exception ex1) {
-          ex = new RuntimeException(
-              "Failed to invoke setSqlTypeForPostgreSQL on UnlimitedStringType",
-              ex1);
-        }
-      }
-      if (ex != null) {
-        throw new RuntimeException(String.format(
-            "Failed to initialize SqlType on UnlimitedStringType with classloader [%s]",
-            classLoader), ex);
-      }
+    for (TypeInitializer initializer : TYPE_INITIALIZERS) {
+      initializeType(initializer, dbTypeStr);
     }
 
     // everything done, mark
@@ -370,6 +309,43 @@
   }
 
   // =======================================================================
+  //                          PRIVATE METHODS
+  // =======================================================================
+  /**
+   * Loads the type through the executor's class loader and invokes its static initialization
+   * method with the database type. If that fails and the database type is the one the initializer
+   * has a fallback for, its no-argument fallback method is invoked instead. When the primary
+   * attempt fails, a null database type makes the fallback check throw a NullPointerException.
+   */
+  private void initializeType(TypeInitializer initializer, String dbTypeStr) {
+    try {
+      findMethod(initializer.className, initializer.initMethod, String.class).invoke(null, dbTypeStr);
+    } catch (Exception ex) {
+      // NOTE: the throw is always performed last, so the caller never continues on failure
+      if (dbTypeStr.equals(initializer.fallbackDbType)) {
+        try {
+          findMethod(initializer.className, initializer.fallbackMethod).invoke(null);
+          ex = null;
+        } catch (Exception ex1) {
+          ex = new RuntimeException(initializer.fallbackFailure, ex1);
+        }
+      }
+      if (ex != null) {
+        throw new RuntimeException(String.format(initializer.failure, classLoader), ex);
+      }
+    }
+  }
+
+  /**
+   * Loads the class through the executor's class loader and returns its public method with the
+   * given parameter types.
+   */
+  private Method findMethod(String className, String methodName, Class... paramTypes) throws Exception {
+    Class c = classLoader.loadClass(className);
+    return c.getMethod(methodName, paramTypes);
+  }
+
+  // =======================================================================
   //                        INNER CLASSES
   // =======================================================================
   public static class Mapping {
@@ -426,6 +402,32 @@
     }
   }
 
+  /**
+   * Describes how a database dependent Hibernate type is initialized: the static method that
+   * receives the database type and, for one database type, a no-argument method used when the
+   * first one fails. The messages are used for the exceptions thrown on failure; the failure
+   * message is a format receiving the class loader.
+   */
+  private static final class TypeInitializer {
+
+    private final String className;
+    private final String initMethod;
+    private final String fallbackDbType;
+    private final String fallbackMethod;
+    private final String fallbackFailure;
+    private final String failure;
+
+    TypeInitializer(String className, String initMethod, String fallbackDbType,
+        String fallbackMethod, String fallbackFailure, String failure) {
+      this.className = className;
+      this.initMethod = initMethod;
+      this.fallbackDbType = fallbackDbType;
+      this.fallbackMethod = fallbackMethod;
+      this.fallbackFailure = fallbackFailure;
+      this.failure = failure;
+    }
+  }
+
   public static class AntTask extends Task {
 
     /**
